Re-running the Epic Fight utilities extraction from the loader screen reports stale results. The run writes `FinalProcess` and `FinalProcessFail` but never clears them. After a failed first run, a successful rerun ends with both flags true. After a successful run, a failing rerun does the same. Each run, at setup or rerun, should report only its own outcome.

Both `onLoadComplete` and `ReRun.executeRerunInstance` report their outcome through two static flags on `EpicFightUtilitiesVariables`. `FinalProcess` is set to true once every request pair has finished. `FinalProcessFail` is set to true in the catch block. Nothing ever sets either flag back to false. That is harmless for a single setup pass. The loader screen, however, can call `AddonLoaderFlowClient.ReRun.executeRerunInstance()` to run the whole flow again, and then whatever the previous run left behind survives into the new one.

Take a setup run whose `processRequest` throws. It ends with `FinalProcess` false and `FinalProcessFail` true. The user then reruns and every pair succeeds. Today the rerun sets `FinalProcess` to true and leaves `FinalProcessFail` at true, so anything reading the flags sees both success and failure. Once both flags are cleared at the start of the run, the same sequence ends with `FinalProcess` true and `FinalProcessFail` false.

The reverse order breaks too. A successful run followed by a rerun that throws currently ends with both flags true. With the reset it ends with `FinalProcess` false and `FinalProcessFail` true. The empty path has the same problem. When `AssetRequestManager.hasRequests()` is false, the method logs a warning, cleans up and returns. Today that keeps whatever `FinalProcess` the previous run set. With the reset, both flags read false, which matches the existing intent that neither result flag is set when there is nothing to extract.

I clear the flags at the top of each method, before the `try`, rather than inside the catch or next to the success assignment. One reset covers all three exits: success, the early return and the exception path. It also cannot be skipped by an exception thrown before the pair loop, such as from `DirsMaker` or the resource manager lookup.

The alternative would be to make each exit assign both flags explicitly. That spreads the same concern over three spots per method and is easy to miss when a new return is added. The reset goes into both methods because the `ReRun` Javadoc asks for the two flows to stay in step. In `onLoadComplete` it matters less, since the flags are probably still at their defaults during setup, but it keeps the two copies identical. Two comments in `onLoadComplete` become imprecise and need mending: the one saying an exception leaves `FinalProcess` "unset", and the one saying the empty path sets "neither result flag".

A test should run the flow twice with a failing and then a succeeding request set, and assert that the flags end as true and false. It should then reverse the order and check false and true. Finally it should run a request-less rerun after a success and confirm that both flags read false.

@@ -36,8 +36,12 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onLoadComplete(FMLCommonSetupEvent event) {
+        // Both result flags are cleared first so that a previous run cannot leave a stale
+        // FinalProcess or FinalProcessFail behind; each run reports only its own outcome.
+        EpicFightUtilitiesVariables.FinalProcess = false;
+        EpicFightUtilitiesVariables.FinalProcessFail = false;
         // An exception in any step, including inside one request pair, stops all remaining pairs
-        // and leaves FinalProcess unset.
+        // and leaves FinalProcess false.
         try {
             // Definir rutas
             File gameDir = new File(System.getProperty("user.dir"));
@@ -54,8 +58,8 @@
 
             // Verificar si hay solicitudes antes de continuar con la extracción
             if (!AssetRequestManager.hasRequests()) {
-                // Cleanup still runs on the empty path before returning, and neither result flag
-                // is set.
+                // Cleanup still runs on the empty path before returning, and both result flags
+                // stay cleared.
                 EpicFightUtilitiesMod.LOGGER.warn("[Lazy Utilities] No hay solicitudes de extracción de Epic Fight - Utilities, Se ignora el proceso");
                 CleanUpManager.triggerCleanup();
                 return;
@@ -103,6 +107,10 @@
     public class ReRun {
         @OnlyIn(Dist.CLIENT)
         public static void executeRerunInstance() {
+            // Clear both result flags so this rerun reports only its own outcome, not one left
+            // behind by onLoadComplete or an earlier rerun.
+            EpicFightUtilitiesVariables.FinalProcess = false;
+            EpicFightUtilitiesVariables.FinalProcessFail = false;
             try {
                 // Definir rutas
                 File gameDir = new File(System.getProperty("user.dir"));
